The flow status record keeps its twenty stage values as separately named int fields, grouped by letter (a to e) and numbered within each group. The only way to reach a stage is through its named getter or setter. Code that wants to walk a group in order, show progress per group, or pick a stage by letter and number has to spell out every accessor by hand and know each group's size. The record should let callers read or write a stage by group letter and number, read a whole group in order, and ask how many stages a group has. Requests for groups or numbers that do not exist should fail loudly.

UserFlowStatusEntity holds one int per flow stage, and its own documentation describes the layout: five lettered groups numbered from 1, with a having 3, b having 3, c having 5, d having 5 and e having 4, for 20 stage fields in all. That structure exists only in prose and in the field names. Nothing in the class knows that a1ApplyConfition is "group a, stage 1" or that group e ends at 4. The comment above d1MandarinSign even warns that field order and accessor order do not follow the grouping, so the only reliable way in is the name of each getter.

For a caller this is awkward. The course screen takes the whole status entity from the model, and any view that draws a group as a row of steps has to call getC1InterviewSign, getC2InterviewConfirm and so on one by one. It also has to hard-code that c has five entries while e has four. If it gets a name or a count wrong, nothing tells it. The knowledge of the grouping belongs in the record that owns the fields, so that is where I want to put it.

The outcome I am aiming for has three parts. First, a stage can be read or written by group letter and number. Second, a group can be read as an array in number order. Third, a group's size can be asked for. Anything outside the documented layout is rejected rather than quietly returning 0. That last point matters because this entity already has an ambiguity the class comment spells out: an unset stage reads 0, exactly like a stage set to 0. A lookup that answered 0 for "f1" or "c6" would add a third meaning to 0, so unknown letters and out-of-range numbers throw IllegalArgumentException instead.

To describe the layout once, I keep a static string of group letters, "abcde", and a parallel static int array of counts, {3, 3, 5, 5, 4}, placed with the fields. Being static, they hold no per-record data. The model is probably filled by a reflection-based JSON mapper, and such mappers normally skip static fields, so the record's field set and anything built from it stay the same. That still has to be checked against how the model is parsed, but no instance field is added, renamed or retyped.

The public size query, getStageCount, lowercases the letter, finds it in the letter string and returns the matching count. An unknown letter gives index -1, and the method throws "Unknown stage group: " followed by the letter. A private helper, stageKey, builds on it. It checks that the number lies between 1 and the group's count inclusive, and otherwise throws "Stage " plus the letter and number plus " does not exist". It then returns the group index times ten plus the number. The keys therefore run 1 to 3 for a, 11 to 13 for b, 21 to 25 for c, 31 to 35 for d and 41 to 44 for e, and no two stages share a key.

getStage and setStage each switch on that key and touch exactly one named field. I considered a map from names to values, or reflection over the field names. A map would duplicate storage and drift out of step with the named setters. Reflection would tie behaviour to private field names, including the misspelled a1ApplyConfition, which is exactly the kind of hidden coupling this class should not grow. A plain switch keeps the named fields as the single source of truth, works on any Java level the project probably targets, and leaves every existing accessor working as it does today. Each switch also has a default that throws the same message. It cannot be reached after stageKey has validated the input, but the compiler needs it in getStage and it documents intent.

getGroupStages returns a new int array sized by getStageCount and fills index i with getStage(group, i + 1). It returns a copy on purpose. This file otherwise hands out its stored lists directly, but an int array built on demand has no stored counterpart to share, and letting writes to it appear to change the record would be misleading. The comment on the method says so, so nobody expects write-through.

Letters are accepted in either case, because callers may well take them from upper-case labels. The error messages echo the letter exactly as it was passed, which makes a bad call easy to trace. Stage numbers start at 1, matching the field names, not at 0. That is the most likely off-by-one trap, so both the setter and getter comments give a concrete example of a letter and number mapping to a field.

Here is a worked example. Take a record where a1ApplyConfition is 1, a2InternetApplyCondition is 1, a3SiteConfirm has never been set and c4InterviewGrade is 2. Today the only way to get the a group is three named calls, giving 1, 1 and 0, with the caller knowing there are three. Afterwards, getGroupStages('a') returns {1, 1, 0}, and getStage('c', 4) and getStage('C', 4) both return 2. getStageCount('e') returns 4, so getStage('e', 5) throws "Stage e5 does not exist". getStage('f', 1) throws "Unknown stage group: f". getStage('b', 0) throws "Stage b0 does not exist". setStage('d', 3, 7) sets d3MandarinExam to 7, so getD3MandarinExam returns 7, and every other stage is untouched.

Several comments become false or incomplete and need to change with this. The file header says the holders have no logic beyond field access and that no method checks values. It now needs to mention the lettered lookup as the one exception, and say that it rejects unknown letters and numbers while stored values are still never checked. The class comment on UserFlowStatusEntity gains a sentence about lookup by letter and number and the exception it throws. The note beside d1MandarinSign now points to the lettered lookup as an alternative to the names. The comment above the stage setters says each setter writes one field. That stays true, and I extend it to cover setStage, so the point that setting one stage neither changes nor checks another still holds.

Callers are unaffected. The named getters and setters, their order and their behaviour do not change. noCourseData, the presenter and both fragments keep compiling and keep receiving the same objects. No instance state is added, so a record with nothing set still reads 0 everywhere, and getGroupStages on it gives arrays of zeros of length 3, 3, 5, 5 and 4.

A test should pin down the full mapping: for every letter and number in range, setStage followed by the matching named getter returns the value written, and setting through a named setter followed by getStage returns it too. This catches any switch case wired to the wrong field, which a spot check would miss. It should also cover upper-case letters, the lengths and order of each getGroupStages result, and that changing a returned array does not change the record. For the rejections it should check 0, count plus one, a negative number and a letter outside a to e, each throwing IllegalArgumentException with the message described above.

@@ -1,11 +1,13 @@
 /*
- * Holds a tree of plain data holders with no logic beyond field access. The root keeps a single
+ * Holds a tree of plain data holders with no logic beyond field access, except that the flow
+ * status record can also look up its stages by group letter and number. The root keeps a single
  * DataEntity. DataEntity groups one user exam type record, one flow status record and one province
  * with lists of mandarin, exam, certification and project steps, flow tips, universities and label
  * groups of majors. Each nested type is a static nested class, so it can be created without an
  * enclosing instance. Each setter stores the reference it is given and each getter returns the
  * stored reference, so lists are shared, not copied. Unset fields stay null or 0, and no method
- * checks values or the links between them.
+ * checks stored values or the links between them; only the stage lookup rejects group letters
+ * or stage numbers that do not exist.
  */
 package cyvimex.pth.app.Model;
 
@@ -192,7 +194,10 @@
          * Holds one int per flow stage plus an id and a userExamType string. The stage fields fall
          * into five lettered groups numbered from 1: a has 3, b has 3, c has 5, d has 5 and e has
          * 4, for 20 stage fields in all. No value range is enforced. A stage that was never set
-         * reads 0, exactly like a stage explicitly set to 0.
+         * reads 0, exactly like a stage explicitly set to 0. Besides the named accessors, a stage
+         * can be read or written by its group letter and number, and a whole group can be read
+         * in number order. An unknown letter or a number outside the group is rejected with an
+         * IllegalArgumentException instead of reading as 0.
          */
         public static class UserFlowStatusEntity {
 
@@ -205,7 +210,7 @@
             /**
              * This field is declared ahead of the a group, so field order does not follow the
              * lettered grouping. The accessors below are in mixed order too, so find fields by
-             * name, not by position.
+             * name or through the lettered lookup (getStage, setStage), not by position.
              */
             private int d1MandarinSign;
             private int a1ApplyConfition;
@@ -229,7 +234,15 @@
             private int e4GetCertificate;
 
             /**
-             * Each stage setter writes one field only. Setting one stage neither changes nor
+             * The group letters in order, and how many stages each group holds. Both are static,
+             * so they hold no per-record data.
+             */
+            private static final String STAGE_GROUPS = "abcde";
+            private static final int[] STAGE_COUNTS = {3, 3, 5, 5, 4};
+
+            /**
+             * Each stage setter, and setStage below, writes one field only. Setting one stage
+             * neither changes nor
              * checks any other, so nothing stops a later stage from holding a value while an
              * earlier one is still 0.
              */
@@ -321,6 +334,77 @@
                 this.b1PrintTicket = b1PrintTicket;
             }
 
+            /**
+             * Writes the stage named by its group letter (a to e, either case) and its number
+             * within that group, counted from 1. For example ('d', 3) writes d3MandarinExam.
+             */
+            public void setStage(char group, int number, int value) {
+                switch (stageKey(group, number)) {
+                    case 1:
+                        a1ApplyConfition = value;
+                        break;
+                    case 2:
+                        a2InternetApplyCondition = value;
+                        break;
+                    case 3:
+                        a3SiteConfirm = value;
+                        break;
+                    case 11:
+                        b1PrintTicket = value;
+                        break;
+                    case 12:
+                        b2InterviewExam = value;
+                        break;
+                    case 13:
+                        b3InterviewGrade = value;
+                        break;
+                    case 21:
+                        c1InterviewSign = value;
+                        break;
+                    case 22:
+                        c2InterviewConfirm = value;
+                        break;
+                    case 23:
+                        c3InterviewExam = value;
+                        break;
+                    case 24:
+                        c4InterviewGrade = value;
+                        break;
+                    case 25:
+                        c5RegularProve = value;
+                        break;
+                    case 31:
+                        d1MandarinSign = value;
+                        break;
+                    case 32:
+                        d2MandarinConfirm = value;
+                        break;
+                    case 33:
+                        d3MandarinExam = value;
+                        break;
+                    case 34:
+                        d4MandarinGrade = value;
+                        break;
+                    case 35:
+                        d5MandarinProve = value;
+                        break;
+                    case 41:
+                        e1TeacherApply = value;
+                        break;
+                    case 42:
+                        e2Check = value;
+                        break;
+                    case 43:
+                        e3TeacherReview = value;
+                        break;
+                    case 44:
+                        e4GetCertificate = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Stage " + group + number + " does not exist");
+                }
+            }
+
             public int getD1MandarinSign() {
                 return d1MandarinSign;
             }
@@ -407,6 +491,89 @@
 
             public int getB1PrintTicket() {
                 return b1PrintTicket;
+            }
+
+            /**
+             * Reads the stage named by its group letter (a to e, either case) and its number
+             * within that group, counted from 1. For example ('c', 4) reads c4InterviewGrade.
+             */
+            public int getStage(char group, int number) {
+                switch (stageKey(group, number)) {
+                    case 1:
+                        return a1ApplyConfition;
+                    case 2:
+                        return a2InternetApplyCondition;
+                    case 3:
+                        return a3SiteConfirm;
+                    case 11:
+                        return b1PrintTicket;
+                    case 12:
+                        return b2InterviewExam;
+                    case 13:
+                        return b3InterviewGrade;
+                    case 21:
+                        return c1InterviewSign;
+                    case 22:
+                        return c2InterviewConfirm;
+                    case 23:
+                        return c3InterviewExam;
+                    case 24:
+                        return c4InterviewGrade;
+                    case 25:
+                        return c5RegularProve;
+                    case 31:
+                        return d1MandarinSign;
+                    case 32:
+                        return d2MandarinConfirm;
+                    case 33:
+                        return d3MandarinExam;
+                    case 34:
+                        return d4MandarinGrade;
+                    case 35:
+                        return d5MandarinProve;
+                    case 41:
+                        return e1TeacherApply;
+                    case 42:
+                        return e2Check;
+                    case 43:
+                        return e3TeacherReview;
+                    case 44:
+                        return e4GetCertificate;
+                    default:
+                        throw new IllegalArgumentException("Stage " + group + number + " does not exist");
+                }
+            }
+
+            /**
+             * Returns a new array with the group's stages in number order, so index 0 holds
+             * stage 1. Changing the array does not change this entity.
+             */
+            public int[] getGroupStages(char group) {
+                int[] stages = new int[getStageCount(group)];
+                for (int i = 0; i < stages.length; i++) {
+                    stages[i] = getStage(group, i + 1);
+                }
+                return stages;
+            }
+
+            /**
+             * Returns how many stages the lettered group holds: 3 for a and b, 5 for c and d,
+             * and 4 for e.
+             */
+            public static int getStageCount(char group) {
+                int index = STAGE_GROUPS.indexOf(Character.toLowerCase(group));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown stage group: " + group);
+                }
+                return STAGE_COUNTS[index];
+            }
+
+            private static int stageKey(char group, int number) {
+                int count = getStageCount(group);
+                if (number < 1 || number > count) {
+                    throw new IllegalArgumentException("Stage " + group + number + " does not exist");
+                }
+                return STAGE_GROUPS.indexOf(Character.toLowerCase(group)) * 10 + number;
             }
         }
 
